In the product options list, a tap can be recorded against the wrong option. When a choice makes the list move on to the next option, the old rows stay on screen for a moment, and a second tap landing on one of them stores the old option's value as the choice for the new option. The order can then look complete with a value the new option never offered. A tap on a row that is waiting to be redrawn, including one right after another choice, should change nothing and notify nobody. Normal taps should work as before.

The click listener in onBindViewHolder mixes two moments in time. The value it stores is captured when the row is bound, but the key in itemSelected.put(option, value) is the adapter's option field, read when the click runs. As long as the rows on screen belong to the current option, the two agree. setData assigns this.option straight away, though, while the views are only bound again at the next layout pass. In between, a visible row still carries a listener holding a value of the previous option, and that listener writes it under the new one.

The window is short but easy to reach, because the click itself opens it. onClick puts the choice, calls the listener and then notifyDataSetChanged. The dialog registers such a listener and also calls setData on this adapter, so it probably advances to the next option from within that callback. Two fingers on two rows, or a second click already queued on the main thread, can then deliver another onClick before the layout runs.

Take a product with two options, Color and Size, with Color on screen. The user taps Red, the map becomes Color to Red, and the listener switches the adapter to Size. A second tap then fires on the old Blue row. Under the present lines option is now Size and value is still Blue, so the map becomes Color to Red, Size to Blue. The dialog compares the size of this map with the number of product options, so it would see two out of two and treat the selection as complete. Under the new lines the second tap returns early and the map stays Color to Red, with the listener called once.

I considered capturing the option next to the value at bind time. That would stop the wrong pairing, but a late tap would still replace Red with Blue under Color and call the listener again, after the screen has already moved on. It would also accept a value that a refresh of the same option has just taken out of the list. Such a row is stale as a whole, so ignoring it is the better answer.

RecyclerView already knows which rows are stale. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout has bound the holder again. So the click asks the holder for its position at that moment, drops the tap when there is none, and otherwise reads the value from data at that position. Whenever a position exists, the row, data and option all describe the same state, and I need no version counter of my own.

With the value looked up at click time, the listener no longer depends on what was bound, so it can be set once in the ValueViewHolder constructor, beside the strike-through flag that is also applied once. The body moves into a small private method on the adapter that keeps the order of the steps: store, call the listener if there is one, redraw. The local value in onBindViewHolder no longer needs to be final. Title rows use another holder, so the cast to Option.Value stays safe.

One side effect deserves a mention. The click ends with notifyDataSetChanged even when the option does not change, so a second tap before that redraw is ignored too. With Color staying on screen and taps on Red and then Blue inside that window, the present lines end with Blue and two callbacks, while the new ones end with Red and one callback. I accept that: the window closes at the next layout, and a tap after it selects Blue as usual.

A test should bind the adapter to a real RecyclerView, register a listener that calls setData with a second option, and click two value rows without a layout in between. It should pin that the map holds only the first option with the first value and that the listener ran once. A second case should run the layout, click a row of the new option and expect both entries, and a third should change a choice within one option after a layout and expect the later value to win.

@@ -59,6 +59,8 @@
 
     /**
      * Rebuilds the rows as the option title followed by its values, so the title is at position 0.
+     * Rows already on screen keep showing the previous option until the next layout pass; clicks on
+     * them are ignored until then.
      */
     public void setData(Option option, List<Option.Value> valueList) {
         this.option = option;
@@ -115,7 +117,7 @@
             titleViewHolder.tvTitle.setText(context.getString(R.string.format_choose_product_option, object.toString()));
         } else if (holder instanceof ValueViewHolder) {
             ValueViewHolder valueViewHolder = (ValueViewHolder) holder;
-            final Option.Value value = (Option.Value) object;
+            Option.Value value = (Option.Value) object;
             if (itemSelected.containsKey(option)) {
                 // Selection is matched by optionTypeId rather than by object identity, so a value
                 // rebuilt in a new list still shows as selected.
@@ -156,21 +158,27 @@
                 valueViewHolder.tvPrice.setVisibility(View.GONE);
                 valueViewHolder.tvOrgPrice.setVisibility(View.GONE);
             }
-
-            valueViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Replaces any earlier value for this option, then passes the complete map,
-                    // covering every option chosen so far, to the listener.
-                    itemSelected.put(option, value);
-                    if (listener != null) {
-                        listener.onItemsSelected(itemSelected);
-                    }
-                    // The full redraw moves the check mark off the previously selected row.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Records the value at the given adapter position as the choice for the current option. A row
+     * that still waits to be redrawn has no position, and its click is dropped, because its value
+     * may belong to an option that is no longer shown.
+     */
+    private void selectValue(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Replaces any earlier value for this option, then passes the complete map, covering every
+        // option chosen so far, to the listener.
+        itemSelected.put(option, (Option.Value) data.get(position));
+        if (listener != null) {
+            listener.onItemsSelected(itemSelected);
+        }
+        // The full redraw moves the check mark off the previously selected row.
+        notifyDataSetChanged();
     }
 
     public void setOnItemsSelectedListener(OnItemsSelectedListener listener) {
@@ -209,6 +217,13 @@
             // The strike-through is added once when the holder is built and stays on recycled
             // rows.
             tvOrgPrice.setPaintFlags(tvOrgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The position is read at click time, so a stale row is recognised.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectValue(getAdapterPosition());
+                }
+            });
         }
     }
 
